Offer and monthly offer responses are turned into slider items and package models on the Android main thread, so a long package list costs UI time just as the home screen fills. Please have that conversion finished before the main thread is involved, leaving it only the callbacks. Callback order, failure codes and messages for rejected responses should stay as they are. One difference is wanted: if either conversion fails, neither success callback should run and the caller should get only the failure, rather than sliders followed by an error.

Both public functions build the same chain: subscribe on the io scheduler, switch with observeOn to the Android main thread, then call handleResponse from the success lambda. Everything inside handleResponse therefore runs on the main thread. That covers the response check, which is cheap, and also offersMapper.mapFromEntityList and packagesMapper.mapFromEntityList, which each probably walk the whole entity list. The network call is kept off the UI thread, but the work that grows with the response size is not.

There is a second awkwardness in the same lines. The else branch maps the sliders, hands them to callback, and only then maps the packages. If the second mapping throws, the slider callback has already run. What follows depends on the stream type the service returns: for an Observable the exception is routed to the error lambda, so the screen gets sliders and then a failure with code -1. For a Single it would probably go to the global RxJava error handler instead. Neither is a sensible outcome for one response that could not be fully converted.

Both problems have one cause, which is that checking, mapping and delivering are fused in one function sitting after observeOn. I split it. A map step placed between subscribeOn and observeOn checks the response and runs both mappers, and the function called from subscribe only passes finished values to the callbacks. An exception in either mapper then happens inside an operator, so it travels down the stream as an error and lands in the existing error lambda whatever the stream type is.

The map step needs to return something that can describe both outcomes. I use a small private sealed class with one case holding the two lists and another holding the code and message. Throwing an exception for a rejected response would be shorter, but it would arrive in the error lambda, which always reports -1 and also calls onFailed(callerFunction, t), so the HTTP code would be lost and rejected responses would gain an extra report. Keeping rejection as an ordinary value avoids that. Moving observeOn further down inside two separate streams, one per callback, would lose the fixed order between them.

Two inputs show the effect. Take HTTP 200 with body code 200 and three entities: today both mappers run on the main thread and the callbacks receive their lists, sliders first. Afterwards the callbacks receive the same lists in the same order, but the mapping has happened before the switch. Now suppose packagesMapper throws IllegalStateException("bad price") on the second entity. Today callback.onSuccess has already been called with the slider list by then. Afterwards neither success callback is called, and failCallback gets -1 and "bad price".

Rejected responses have to come out identical. The condition stays word for word, and so does the preference for the body message over the HTTP one. For HTTP 200 with body code 404 and message "No offers", failCallback receives 200 and "No offers" both before and after, because the reported code is response.code(), the HTTP status, not the code in the body. That is slightly odd, but callers may depend on it, and it is outside this task.

The risk that comes with the move is the mappers' own behaviour. They now run on a background thread, so they must not touch views or anything else tied to the main looper. OffersVM calls both getMonthlyOfferData and getOfferData on the same repo, so two responses may be mapped at the same moment through the same mapper instances. Mappers of this kind are probably stateless, but that has to be checked before merging, since until now the main thread serialised them. The map step names no stream type, so it fits whichever one the service declares.

The public signatures do not change, so the view model keeps compiling and its callbacks still arrive on the main thread. callerFunction is still captured on the calling thread before the chain is built, which matters because it presumably derives from the call stack. The header comment needs adjusting, as it says that the request is made on the io scheduler and the result delivered on the Android main thread, but says nothing about where the mapping happens.

A test should replace the io and main schedulers with test ones and drive the two separately. After advancing only io, both mappers should have been called and no callback should have fired; after advancing main, the slider callback should come before the packages callback. A second case should make packagesMapper throw and assert that neither success callback runs and that failCallback is called once with -1. A third should pin the code and message for a rejected response, and all three are worth running against both endpoints.

@@ -1,7 +1,8 @@
 /*
  * Fetches offer packages from the remote service and passes each successful response to two
  * callbacks. The same data is mapped once into slider items and once into package models. Both
- * endpoints make the request on the io scheduler, deliver the result on the Android main thread
+ * endpoints make the request on the io scheduler, check and map the response there, deliver the
+ * finished lists on the Android main thread
  * and register the subscription through BaseRepo.add. Both also share one response check. Any
  * error raised in the stream reaches failCallback with code -1.
  */
@@ -32,9 +33,10 @@
         val callerFunction = CommonUtils.getCallerFuncName()
         add(kit.iService.getOffers(getPackagesBody)
                 .subscribeOn(Schedulers.io())
+                .map { response -> mapResponse(response) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { response -> handleResponse(response, callback, packagesCallback, failCallback, callerFunction) }
+                        { result -> deliverResult(result, callback, packagesCallback, failCallback, callerFunction) }
                 ) { t ->
                     onFailed(callerFunction, t)
                     failCallback.onFailed(callerFunction, -1, t.message ?: t.toString())
@@ -49,9 +51,10 @@
         val callerFunction = CommonUtils.getCallerFuncName()
         add(kit.iService.getMonthlyOffers(getPackagesBody)
                 .subscribeOn(Schedulers.io())
+                .map { response -> mapResponse(response) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { response -> handleResponse(response, callback, packagesCallback, failCallback, callerFunction) }
+                        { result -> deliverResult(result, callback, packagesCallback, failCallback, callerFunction) }
                 ) { t ->
                     onFailed(callerFunction, t)
                     failCallback.onFailed(callerFunction, -1, t.message ?: t.toString())
@@ -59,22 +62,47 @@
 
     }
 
-    private fun handleResponse(response: Response<BaseResponse<List<PackagesDM>>>,
-                               callback: SuccessCallback<List<SliderDM>>,
-                               packagesCallback: SuccessCallback<List<PackageModel>>,
-                               failCallback: FailureCallback,
-                               callerFunction: String) {
+    /**
+     * What a response comes down to once it has been checked: both mapped lists, or the code and
+     * message for the failure callback.
+     */
+    private sealed class OfferResult {
+        class Mapped(val sliders: List<SliderDM>, val packages: List<PackageModel>) : OfferResult()
+        class Rejected(val code: Int, val message: String) : OfferResult()
+    }
+
+    /**
+     * Checks the response and runs both mappers. Called before the switch to the main thread, so
+     * an exception from either mapper ends the stream before any success callback has run.
+     */
+    private fun mapResponse(response: Response<BaseResponse<List<PackagesDM>>>): OfferResult {
         // A response counts as a failure if the HTTP call failed, if the body code is not 200, or
         // if the data list is null or empty. The empty check runs only after the null check has
         // passed.
         if (!response.isSuccessful || response.body()?.code != 200 || response.body()?.data == null || response.body()?.data?.isEmpty()!!)
             // The body's message is preferred over the HTTP status message.
-            failCallback.onFailed(callerFunction, response.code(), response.body()?.message ?: response.message())
-        else {
-            // The slider callback runs before the packages callback, and both are given the same
-            // list of entities.
-            callback.onSuccess(offersMapper.mapFromEntityList(response.body()?.data!!))
-            packagesCallback.onSuccess(packagesMapper.mapFromEntityList(response.body()?.data!!))
+            return OfferResult.Rejected(response.code(), response.body()?.message ?: response.message())
+
+        // Both mappers are given the same list of entities.
+        val entities = response.body()?.data!!
+        return OfferResult.Mapped(offersMapper.mapFromEntityList(entities), packagesMapper.mapFromEntityList(entities))
+    }
+
+    /**
+     * Runs on the main thread and only hands over what mapResponse has prepared.
+     */
+    private fun deliverResult(result: OfferResult,
+                              callback: SuccessCallback<List<SliderDM>>,
+                              packagesCallback: SuccessCallback<List<PackageModel>>,
+                              failCallback: FailureCallback,
+                              callerFunction: String) {
+        when (result) {
+            is OfferResult.Rejected -> failCallback.onFailed(callerFunction, result.code, result.message)
+            is OfferResult.Mapped -> {
+                // The slider callback runs before the packages callback.
+                callback.onSuccess(result.sliders)
+                packagesCallback.onSuccess(result.packages)
+            }
         }
     }
 }
